The splash screen keeps working through its ad after the user has left it. If someone switches to another app or opens another screen while an image ad counts down, the seconds run on, and the main screen is opened over whatever they are doing. A GIF or video that ends, or an ad that changes, in that time is acted on at once too. Leaving the splash should freeze the countdown, and coming back should continue it with the time that was left. Anything that ended or changed meanwhile should take effect only on return. The behaviour in the foreground should stay as it is.

The countdown is a Runnable that startCountdown posts to the handler and that reposts itself every 1000 ms. Nothing in it asks whether the splash is still in front. onPause pauses the video through GSYVideoManager and clears intentUri, but it leaves the handler alone, so the ticks go on after the user has left. When one of them finds countdown at 0 it calls goToMain, and the only thing that can hold that call back is pendingJump.

pendingJump covers just one way of leaving, which is tapping the ad and having the link opened. The home button, a notification or any other screen laid on top leaves it false. In those cases goToMain goes ahead from the background and tries to put MainActivity in front of the user. Recent Android versions restrict activity starts from the background, so on some devices the start may be dropped instead, which is no better for someone who expects to find the app where they left it.

A concrete case: an image ad with countdown at 3. Today the button reads 3 at once and 2 after one second. Say the user leaves at 1.4 seconds. The tick at 2 seconds still runs and writes 1, and the tick at 3 seconds finds 0 and calls goToMain, although the splash has been out of sight for 1.6 seconds.

With the new behaviour, onPause at 1.4 seconds removes the pending tick and notes that 600 ms of its wait were left. If the user returns ten seconds after the ad began, the button still reads 2. It changes to 1 after those 600 ms, and goToMain follows one second later. The ad has then been in front for 1.4 plus 0.6 plus 1 seconds, the same three seconds as an uninterrupted run.

The simplest alternative is to drop the callbacks in onPause and post the tick again in onResume. That loses time, because a tick lowers the number as soon as it runs. Someone who leaves right after the 2 appears and comes back would see it jump to 1 at once, and a few quick switches would eat the whole countdown. Storing the uptime at which the next tick is due costs two long fields and avoids this. SystemClock.uptimeMillis is the right clock for it, since Handler delays are measured on the same one.

To remove one particular tick I need a reference to it, and today it is an anonymous class created inside startCountdown. I turn it into a field and let a small scheduling method both record the due time and post it. startCountdown stays public with the same signature, and its first tick still goes out without delay.

Freezing the countdown alone would not be enough. According to the comment at the top of the class, the end of a GIF or video and a failed GIF load lead to goToMain as well. Rather than guard each of those callbacks, I put the check in goToMain, which its own comment calls the single path to MainActivity. A call that arrives in the background only sets mainHeld, and onResume carries it out. That mirrors what pendingJump already does for an opened ad link.

The third way in is the event with code 22, which shows the ad again. Handled in the background, it would start a fresh countdown, or possibly a video, behind another screen and undo the freeze. So showAd also returns early in the background and sets adHeld. On return the ad is read again through AppSettings.getAdv instead of keeping the object that was passed in, so that several changes in a row end in one showing of the latest saved ad.

The order of the decisions in onResume matters. An opened link or an ad that has already ended wins, because the user is due on the main screen and a changed ad should not detain them again. Next comes a changed ad, which replaces the old one and therefore also its frozen countdown. Only if neither applies does the old countdown go on. The branches exclude each other, so no return can both restart an ad and resume the previous ticks.

The first onResume needs care. The handler is created in initContent, and an ad can start there before the activity has ever been resumed, so its tick may already be queued. Scheduling again at that point would give two chains of ticks and a countdown running at double speed. For that reason inBackground starts out false and becomes true only in onPause, and onResume resumes the ticks only if it was true. The same default lets a goToMain made during setup, for example for a null ad, pass straight through as it does now.

countingDown is there for the change of ad type. If an image ad is counting and a GIF or a video takes its place, the old ticks are dropped by the existing removeCallbacksAndMessages call in showAd. Without a reset, though, a later pause and resume would bring the old countdown back beside the new ad. Once past the background check, showAd therefore clears the flag before anything else is decided, and startCountdown sets it again for image ads only. The tick that finds 0 clears it too.

I use onPause and onResume rather than onStop and onStart because the video already stops and continues in that pair, and the countdown should follow the same rule. The consequence is that a system dialog which only covers the splash also freezes the seconds. I think that is right, since the user is then not looking at the ad or able to press the skip button.

In the foreground none of the new conditions hold, so the texts on the button, the one-second spacing and the moment of goToMain are the same as before. One neighbouring behaviour I leave as it is: countdown is not reset when an ad is shown again, so a changed image ad carries on from the current number. The generated view binding takes this activity as its target and calls onClick on it, and neither of those is affected.

A test should drive the lifecycle with a controllable clock. It should pin down that no tick runs between onPause and onResume, that leaving at 1.4 seconds gives the 600 ms remainder, and that the first onResume does not add a second chain. Further cases are a GIF ending in the background, which must reach the main screen only on return, and a code 22 event in the background followed by a return. What still has to be checked on a device is how the image library treats a running GIF when the activity stops; it probably pauses it by itself, in which case the held call matters mainly for the short time between pause and stop.

@@ -5,7 +5,9 @@
  * shows the cached ad as a still image with a countdown, a GIF played once, or a video. The skip
  * button, the countdown running out, the end of a GIF or video, and a failed GIF load all lead to
  * goToMain. The pendingJump flag holds goToMain back while an ad link is open, and onResume calls
- * it again on return. An event with code 22 shows the ad again from the cached data.
+ * it again on return. An event with code 22 shows the ad again from the cached data. While the
+ * splash is in the background the countdown stands still, and an ad that ended or changed waits
+ * for onResume.
  */
 package com.rennonix.hailive.ui.activitys;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -107,10 +110,27 @@
     private GSYVideoOptionBuilder videoBuilder;
 
     /**
-     * Created in initContent before either flow starts. It drives the countdown, and showAd and
-     * goToMain drop its pending ticks.
+     * Created in initContent before either flow starts. It drives the countdown. showAd and
+     * goToMain drop its pending ticks, and onPause takes the next one back until onResume.
      */
     private Handler handler;
+    /**
+     * True from onPause to the next onResume. It starts out false, so calls made from initContent,
+     * before the first onResume, are not held.
+     */
+    private boolean inBackground;
+    /**
+     * Set when goToMain or showAd is called in the background; onResume makes up for the call.
+     */
+    private boolean mainHeld;
+    private boolean adHeld;
+    /**
+     * True while an image ad counts down. nextTickAt is the uptime at which the next tick is due,
+     * and tickDelayLeft is what was left of that wait when onPause stopped it.
+     */
+    private boolean countingDown;
+    private long nextTickAt;
+    private long tickDelayLeft;
     /**
      * Seconds shown on the skip button. Each tick lowers it by one, and showAd does not reset it,
      * so an image ad shown again continues from the current count.
@@ -274,9 +294,15 @@
      * Pending countdown ticks are removed first, because this method also runs from onEventMessage
      * while an earlier ad may be showing. File type "0" is an image with a countdown, "1" a GIF
      * played once and "2" a video. A null ad or an empty type goes straight to main. Any other
-     * type leaves the screen as it is, with the skip button visible.
+     * type leaves the screen as it is, with the skip button visible. In the background nothing is
+     * shown; onResume calls this again with the ad saved by then.
      */
     private void showAd(AdvData advData) {
+        if (inBackground) {
+            adHeld = true;
+            return;
+        }
+        countingDown = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -462,9 +488,14 @@
 
     /**
      * The single path to MainActivity. The pendingJump guard keeps an opened ad link on top until
-     * the user comes back, and then onResume calls this again.
+     * the user comes back, and then onResume calls this again. A call made in the background is
+     * held for onResume in the same way.
      */
     private void goToMain() {
+        if (inBackground) {
+            mainHeld = true;
+            return;
+        }
         if (pendingJump) {
             return;
         }
@@ -558,6 +589,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inBackground = true;
+        holdCountdown();
         GSYVideoManager.onPause();
         // Cleared on pause, so the onResume after returning from another screen finds no deep
         // link.
@@ -577,31 +610,64 @@
         }else {
             showSplash = true;
         }
-        // Returning from an ad link opened by a tap continues to main.
-        if (pendingJump) {
+        boolean returning = inBackground;
+        inBackground = false;
+        // Returning from an ad link opened by a tap continues to main, and so does an ad that
+        // ended in the background. Otherwise a changed ad is shown, or the countdown goes on.
+        if (pendingJump || mainHeld) {
             pendingJump = false;
+            mainHeld = false;
             goToMain();
+        } else if (adHeld) {
+            adHeld = false;
+            try {
+                showAd(AppSettings.getAdv());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (returning && countingDown) {
+            scheduleTick(tickDelayLeft);
         }
     }
 
     /**
      * Posts a tick that reposts itself. With countdown 3, the button reads 3, 2 and 1 one second
-     * apart, and the tick after 1 (about 3 s in) finds 0 and calls goToMain.
+     * apart, and the tick after 1 (about 3 s in) finds 0 and calls goToMain. Time spent in the
+     * background does not count.
      */
     public void startCountdown() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (countdown <= 0) {
-                    goToMain();
-                    handler.removeCallbacks(this);
-                } else {
-                    tv_jump.setText("跳过(" + countdown + ")s");
-                    countdown--;
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        });
+        countingDown = true;
+        scheduleTick(0);
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdown <= 0) {
+                countingDown = false;
+                goToMain();
+            } else {
+                tv_jump.setText("跳过(" + countdown + ")s");
+                countdown--;
+                scheduleTick(1000);
+            }
+        }
+    };
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(countdownTick, delay);
+    }
+
+    /**
+     * Takes back the pending tick and keeps the rest of its wait, so leaving and returning neither
+     * shortens nor lengthens the second on display.
+     */
+    private void holdCountdown() {
+        if (countingDown) {
+            handler.removeCallbacks(countdownTick);
+            tickDelayLeft = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
     }
 
 }
